The profile header breaks for some signed-in names: an empty or space-led name leaves the avatar circle blank, an empty name also leaves no title, and a leading emoji is cut in half. Users should always see a readable initial and title, without stray surrounding spaces.

The header treats a missing name and an unusable name differently. Both fallbacks, "G" in the circle and "Guest" in the title, hang on the elvis operator, so they apply only when the value is null. An account whose name is an empty string is not null: take(1) gives "", uppercase leaves it "", and the purple circle is drawn with nothing in it beside an empty title. A name such as " Ana" has the same trouble in the circle, because its first character is a space. There is a second cause too: take(1) counts UTF-16 units, so a name that starts with an emoji outside the basic plane yields a lone surrogate, which has no proper glyph.

I want one resolved name to feed both texts, so the circle and the title cannot disagree. Simply extending the "Guest" fallback to empty names would be smaller, but it would label a signed-in person as a guest right above their own email and plan. The email is already shown there, so the part before the @ is a better stand-in, and it avoids printing the full address twice. "Guest" stays as the last resort, which covers nobody being signed in and the unlikely account with neither a usable name nor a usable email.

With name "" and email "ana@example.com", the present lines show an empty circle and an empty title; the new ones show "A" and "ana". With " Ana" the circle goes from a space to "A", and the title loses its leading space. With no user the result is still "G" and "Guest", and "Ana" still gives "A" and "Ana".

For the initial I take one whole code point before uppercasing. That needs a non-empty string, which the resolved name guarantees because its final fallback is a literal. Emoji built from several joined code points still show only their first part, which is readable enough for a single-letter avatar. Tests should pin the empty, whitespace-only, padded and emoji-led names, plus the signed-out case.

@@ -53,6 +53,7 @@
     onTerms: () -> Unit,
 ) {
     val user = state.user
+    val shownName = headerName(user?.name, user?.email)
     val showActivateTv = remember { mutableStateOf(false) }
     val showEditProfile = remember { mutableStateOf(false) }
     val displayName = remember(user?.name) { mutableStateOf(user?.name.orEmpty()) }
@@ -79,10 +80,10 @@
                     .semantics { contentDescription = "Change avatar" },
                 contentAlignment = Alignment.Center,
             ) {
-                Text(user?.name?.take(1)?.uppercase() ?: "G", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                Text(avatarInitial(shownName), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
             }
             Column(Modifier.padding(start = 14.dp)) {
-                Text(user?.name ?: "Guest", color = textPrimary, style = MaterialTheme.typography.titleLarge)
+                Text(shownName, color = textPrimary, style = MaterialTheme.typography.titleLarge)
                 if (user != null) {
                     Text(user.email, color = textSecondary)
                     Text("Plan: ${user.subscriptionPlan}", color = purple, fontWeight = FontWeight.SemiBold)
@@ -146,6 +147,18 @@
     }
 }
 
+/** Name for the profile header; never empty, so an initial can always be taken from it. */
+private fun headerName(name: String?, email: String?): String =
+    name.orEmpty().trim()
+        .ifEmpty { email.orEmpty().substringBefore('@').trim() }
+        .ifEmpty { "Guest" }
+
+/** First whole code point of a non-empty [name], so a leading emoji is not split. */
+private fun avatarInitial(name: String): String {
+    val end = name.offsetByCodePoints(0, 1)
+    return name.substring(0, end).uppercase()
+}
+
 @Composable
 fun ActionRow(icon: ImageVector, title: String, onClick: () -> Unit = {}) {
     Row(
